The search box on the farmer map only hands the typed text to the host; the map keeps showing every marker. A host that already holds all its farmers has to filter the list itself and pass it back.

Let a host opt in to searching the loaded farmers by name. Pressing search should leave only matching markers and recentre on them if there are any. Clearing the box should bring everyone back, and fresh data should respect the current search. The host should be able to start a search from code and learn how many farmers matched out of the total. Clustering should follow the number shown. Hosts that do not opt in must see no difference.

Today the search action does one thing with its text: it reads the query from the input field and, if a listener is set, calls `onSearch(input)`. Nothing in the view looks at the farmers it was given. That suits a host that asks a server, but a host with every farmer already in memory has to keep its own copy, match names, and call `setData` again.

The view has what it needs to do this itself. Every `IData` must provide a display name and a position, and `setData` receives the whole list. The missing piece is memory: `setData` tests `list.size() >= getClusterLimitSize()`, draws the list, and keeps no reference to it here. Once a filtered list replaced the full one, there would be nothing to restore from.

So the first need is to separate what the host supplied from what is on the map. I keep a copy of the last accepted list in `mAllData`, and the existing size test and renderer switch become a private `showOnMap`. `setData` stores the copy and then either draws the caller's list directly or draws the matches. A copy is safer than the caller's reference, because a host may reuse and clear its list after handing it over, and a later restore would then bring back the wrong farmers.

The feature has to be opt-in. Among the callers I know, `FarmerMapActivity2` registers itself as the listener, implements `onSearch`, and also writes a keyword into `etInput` from code. If filtering were always on, that activity could find its results filtered a second time by name, which is wrong if its search matches on something else. With the flag off, `setData` passes the same list object to the same size test as before, and the search key only relays the text.

I consider filtering on every keystroke and decide against it. Input methods for Chinese place unfinished phonetic letters in the field while a word is being composed, so the map would probably empty itself halfway through each name. It would also redraw hundreds of markers per key and call for a delay and its cancellation. The search key is already the moment the user says the text is ready, so the filter runs there.

Clearing is the exception. A user who empties the box expects the farmers back without pressing search on nothing. A `TextWatcher` handles just that case: when the text length reaches zero and a keyword is in force, it resets the keyword and redraws. It is attached only while local search is on. Attaching it at that moment also avoids a trap: `init` overrides a base-class method and is probably called from the base constructor, when a field initialiser such as the watcher's has not yet run.

The applied keyword lives in its own field instead of being read from the box at draw time. Suppose the user has searched for one name and is halfway through typing another when the host refreshes its data. Reading the box would filter by a half-typed word; using `mKeyword` keeps the search the user actually ran. Switching the feature on is the one point where I take the box text as it stands, so a keyword already there takes effect.

Matching is a case-insensitive substring test on the name, with the keyword split on whitespace and on the full-width space that Chinese keyboards produce. Every term must occur, in any order. For "Zhang  wei" the terms are "zhang" and "wei", so "Wei Zhang" matches and "Zhang Min" does not. A keyword of spaces only yields no terms and matches everyone. A farmer with a null name fails any real search but still appears when there are no terms. Lower-casing uses `Locale.ROOT`, so the device language cannot alter the outcome.

Take 500 farmers, 12 of whom have "li" in their name, with the default limit of 300. At present, pressing search calls `onSearch("li")` and, unless the host acts, all 500 stay clustered. With local search on, the matches are a list of 12; 12 >= 300 is false, so the clustered renderer is cleared and the plain one draws 12 individual markers. Emptying the box draws 500 again, 500 >= 300 holds, and clustering returns. That is why the filter must sit in front of the size test.

This makes a few comments inaccurate. The clustered renderer is now non-null according to the last drawn list, not the last accepted one, and a changed cluster limit can also take effect at the next local search. I correct both and extend the opening description, since a reader would otherwise assume the limit is always measured against what the host passed in.

Recentring follows a search only when something matched. With no matches there is nothing to frame, and I would still have to check what `globalFarmers` does with an empty renderer, so I do not call it then. Emptying the box or receiving new data does not recentre from here either, because the user may have panned somewhere deliberately. Whether a renderer moves the camera in its own `setData` is its business and stays as it is.

An empty map after a search needs explaining, and the host is the one able to show a message. I add a separate `LocalSearchListener` that receives the keyword, the number shown and the total. Putting the method on `FarmerMapListener` would break every class that implements it, `FarmerMapActivity2` included. The callback also runs when `setData` redraws during local search, so a host that called `setData` from inside it would loop; the comment on the interface says so. `onSearch` still fires in both modes, after the local pass.

For hosts that restore a keyword from code, `searchLocally` fills the box and runs the same search as the key. It sets `mKeyword` before writing the text, so that an empty keyword does not make the watcher draw once and the method draw a second time. A null keyword counts as empty, and the call does nothing while local search is off. Turning the feature off leaves the box text alone and draws the full list again.

A test should set the cluster limit to 2, as the present one does, and load three farmers. With local search off, a search action should reach `onSearch` and leave all three shown. With it on, a keyword matching one should report 1 of 3, a keyword matching none should report 0 of 3, and clearing the box should report 3 of 3. Two more cases matter: a second `setData` while a keyword is active stays filtered, and clearing the host's own list after `setData` does not affect the restore.

@@ -4,12 +4,15 @@
  * for lists at or above the cluster limit, and FarmerMapFun below it. Switching clears the other
  * renderer and removes it from the MapManager observers, so after any setData call at most one
  * renderer is registered. Marker taps from either renderer come back through onFarmerItemClick and
- * are relayed to the listener.
+ * are relayed to the listener. With local search on, only the farmers whose name matches the
+ * search box are drawn, and the cluster limit is compared with the number of matches.
  */
 package com.solviza.argclib.farmerfilter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,7 +34,9 @@
 import com.solviza.map.core.IMapFunctions;
 import com.solviza.map.impl.MapManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArgcFarmerMapView extends BaseMapView implements
         View.OnClickListener, OnFarmerItemClickListener,
@@ -39,7 +44,7 @@
 
     private FarmerMapView mView;
     /**
-     * Clustered renderer. Non-null only while the last accepted list reached the cluster limit.
+     * Clustered renderer. Non-null only while the last drawn list reached the cluster limit.
      */
     private FarmerMapClusterFun mFarmerMapFun;
     private FarmerMapFun mSimpleFarmerMapFun;
@@ -48,11 +53,48 @@
     public final int DEFAULT_CLUSTER_LIMIT_SIZE = 300;
     /**
      * Lists with size >= this value are clustered, for example 300 items with the default limit
-     * and 299 items not. A new value applies from the next setData call and does not redraw
-     * current data.
+     * and 299 items not. A new value applies from the next setData call or local search and does
+     * not redraw current data.
      */
     private int mClusterLimitSize = DEFAULT_CLUSTER_LIMIT_SIZE;
     private static final String INTENT_TITLE = "title";
+    /**
+     * Whitespace and the full-width space typed by Chinese keyboards.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Copy of the last list accepted by setData, before any search. Null until the first one.
+     */
+    private List<IData> mAllData;
+    private boolean mLocalSearchEnabled;
+    /**
+     * The keyword in force, which can differ from a half-typed text in the search box. Only used
+     * while local search is on.
+     */
+    private String mKeyword;
+    private LocalSearchListener mLocalSearchListener;
+    /**
+     * Brings all farmers back when the search box is emptied. Other typing waits for the search
+     * key. Attached only while local search is on.
+     */
+    private final TextWatcher mClearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable.length() == 0 && !mKeyword.isEmpty()) {
+                mKeyword = editable.toString();
+                showLocalMatches();
+            }
+        }
+    };
 
     public ArgcFarmerMapView(Context context) {
         this(context, null);
@@ -138,6 +180,50 @@
         mClusterLimitSize = size;
     }
 
+    public boolean isLocalSearchEnabled() {
+        return mLocalSearchEnabled;
+    }
+
+    /**
+     * Turns searching the loaded farmers by name on or off. It is off by default. Turning it on
+     * applies the text already in the search box, turning it off draws the full list again.
+     * FarmerMapListener.onSearch is called in both modes.
+     */
+    public void setLocalSearchEnabled(boolean enabled) {
+        if (mLocalSearchEnabled == enabled) {
+            return;
+        }
+        mLocalSearchEnabled = enabled;
+        if (enabled) {
+            mKeyword = mView.etInput.getText().toString();
+            mView.etInput.addTextChangedListener(mClearWatcher);
+            showLocalMatches();
+        } else {
+            mView.etInput.removeTextChangedListener(mClearWatcher);
+            if (mAllData != null) {
+                showOnMap(new ArrayList<IData>(mAllData));
+            }
+        }
+    }
+
+    public void setLocalSearchListener(LocalSearchListener listener) {
+        mLocalSearchListener = listener;
+    }
+
+    /**
+     * Puts the keyword in the search box and searches as the search key does, without calling
+     * FarmerMapListener.onSearch. Does nothing while local search is off.
+     */
+    public void searchLocally(String keyword) {
+        if (!mLocalSearchEnabled) {
+            return;
+        }
+        // Set before the box changes, so that an empty keyword is not drawn twice.
+        mKeyword = keyword == null ? "" : keyword;
+        mView.etInput.setText(mKeyword);
+        runLocalSearch();
+    }
+
     public void setListener(FarmerMapListener listener) {
         mListener = listener;
     }
@@ -179,6 +265,19 @@
         if (list == null) {
             return;
         }
+        // Copied, so that a caller reusing its list does not change what a search can restore.
+        mAllData = new ArrayList<IData>(list);
+        if (mLocalSearchEnabled) {
+            showLocalMatches();
+        } else {
+            showOnMap(list);
+        }
+    }
+
+    /**
+     * Draws exactly the given items, with the renderer that suits their number.
+     */
+    private void showOnMap(List<? extends IData> list) {
         if (list.size() >= getClusterLimitSize()) {
             if (mSimpleFarmerMapFun != null) {
                 mSimpleFarmerMapFun.clear();
@@ -202,6 +301,54 @@
             }
             mSimpleFarmerMapFun.setData(list);
         }
+    }
+
+    private void runLocalSearch() {
+        // Without a match there is nothing to recenter on, so the camera stays.
+        if (showLocalMatches() > 0) {
+            showGlobalFarmers();
+        }
+    }
+
+    /**
+     * Draws the farmers matching the keyword in force and returns their number.
+     */
+    private int showLocalMatches() {
+        if (mAllData == null) {
+            return 0;
+        }
+        List<IData> matches = findByName(mAllData, mKeyword);
+        int shown = matches.size();
+        showOnMap(matches);
+        if (mLocalSearchListener != null) {
+            mLocalSearchListener.onLocalSearchResult(mKeyword, shown, mAllData.size());
+        }
+        return shown;
+    }
+
+    private static List<IData> findByName(List<IData> items, String keyword) {
+        String[] terms = keyword.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR);
+        List<IData> matches = new ArrayList<>();
+        for (IData item : items) {
+            if (containsAll(item.getName(), terms)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        String lowerName = name == null ? null : name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            // Splitting leaves an empty term for a blank keyword or a leading space.
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (lowerName == null || !lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showGlobalFarmers() {
@@ -229,6 +376,10 @@
             // Reads the query from the binding's input field, which is the only view given this
             // listener in init.
             String input = mView.etInput.getText().toString();
+            if (mLocalSearchEnabled) {
+                mKeyword = input;
+                runLocalSearch();
+            }
             if (mListener != null) {
                 mListener.onSearch(input);
             }
@@ -238,12 +389,21 @@
     }
 
     /**
-     * Each marker item must provide a display name and a position.
+     * Each marker item must provide a display name and a position. Local search looks at the
+     * name, and an item whose name is null matches only a blank keyword.
      */
     public interface IData {
         String getName();
 
         LatLng getLatLng();
+    }
+
+    /**
+     * Told after each local search, and after each setData call while local search is on, how many
+     * of the loaded farmers are shown. Must not call setData from the callback.
+     */
+    public interface LocalSearchListener {
+        void onLocalSearchResult(String keyword, int shown, int total);
     }
 
     public interface FarmerMapListener {
